The processor can only shorten a stream: frames trimmed from the start vanish, and so does the held-back tail when the stream ends with a reconfiguration waiting. Callers who must keep audio aligned with another timeline need the output to stay as long as the input.

Please add an opt-in setting, chosen alongside the trim amounts and taking effect when they do, that replaces those frames with silence. Frames silenced this way must not increase trimmedFrameCount, since nothing was removed; report them in a separate count. With the setting off, which is the default, output and counts stay as they are.

The processor treats trimming as removal at both ends. In queueInput, minSkipAmount is the smaller of the bytes available and remainingSkipBytes, the buffer position moves past that many bytes, and nothing takes their place. In onQueueEndOfStream, when active is set, the held-back tail is counted and pendingBytes goes to zero, so the tail never reaches the output. For joining tracks that is right. For a caller who wants the unwanted audio gone but the duration kept, there is no way to ask for it.

A caller could try to pad the output from outside, but would have to know where each cut fell and how much was cut. The only trace is trimmedFrameCount, which mixes both ends in one number. This class knows the exact byte count at the exact moment, so the substitution belongs here. I want a public boolean, muteTrimmedFrames, set the same way as trimStartFrames, plus a mutedFrameCount beside the existing counter.

The choice has to be fixed per stream. The active flag marks a configure whose first flush has not happened yet, and onQueueEndOfStream acts precisely in that window. At that point the public fields may already hold the values for the next stream while the old one is still draining. If the end-of-stream code read the public option directly, the next stream's choice would decide what happens to the previous stream's tail. So I copy the option into a private field, mutingCurrentStream, in the branch of onFlush that clears active, where the trim amounts are also taken up.

At the start, the input side does not change: the same bytes are consumed and remainingSkipBytes falls by the same amount. What changes is that silentBytes equals minSkipAmount when muting and zero otherwise. If the start trim is not finished after this buffer, the method returns early today with no output. When muting, it has to hand over a buffer of silence first, and then return. Saving all the silence for the buffer that completes the trim would also give the right total, but it would delay output for no benefit and could need one large allocation.

If the trim finishes inside the buffer, silence and real audio share one output buffer, silence first. The sizing needs care here, because totalFillBytes is the pending count plus the new bytes minus the tail capacity, and it is negative while the tail is filling. Adding silentBytes to a negative number asks for too little room. I clamp the audio part at zero before adding the silence. When not muting, a negative request therefore becomes zero. Zero is already what the method asks for when the sums come out even, so I expect replaceOutputBuffer to treat both alike, though its handling of small sizes is worth a look.

Take frames of 4 bytes, a start trim of 3 frames and an end trim of 2, so 12 bytes to skip and a tail of 8. A first buffer of 20 bytes loses 12 today; the other 8 go into the tail, totalFillBytes is 0, nothing comes out and trimmedFrameCount rises by 3. With muting on, the same buffer yields 12 zero bytes, the tail still holds 8, and mutedFrameCount rises by 3 while trimmedFrameCount stands still.

Continue with a second buffer of 8 bytes, then end the stream with a new configure waiting. The second buffer releases the 8 pending bytes in either mode and refills the tail. At the end, today's code drops those last 8 bytes and counts 2 more frames, so 28 bytes in give 8 bytes out. When muting, the 8 bytes are overwritten with zeros and stay pending, and the output is 12 plus 8 plus 8, which is 28 again.

The clamp shows its worth with a first buffer of 16 bytes. Twelve are skipped and 4 are left, so totalFillBytes is minus 4. An unclamped request would be for 8 bytes, and writing 12 bytes of silence into a buffer of exactly that size would overflow. With the clamp the request is 12, the silence fits exactly, and the 4 audio bytes go to the tail.

For the tail I prefer zeroing pendingBuffer in place over building an output buffer in onQueueEndOfStream. The header comment says that getOutput emits whatever is still pending once the base processor has ended, and that isEnded stays false until then. Leaving pendingBytes alone reuses that path, so earlier output is not overwritten and the silence arrives last. Only the first pendingBytes bytes need clearing, since a short stream may not have filled the tail. If the stream ends without a configure waiting, that branch does not run, and the real tail is still emitted in both modes.

Silence must be written explicitly. An output buffer may be reused and hold old samples, so simply advancing its position could replay them. Zero bytes are also only silence for signed samples. That holds because onConfigure rejects everything but encoding 2, which is signed 16-bit PCM in Android's numbering. I note that dependency next to the check, because anyone who later admits an unsigned format would otherwise turn the muted stretches into a loud offset.

Counting goes through one small helper so both ends choose the counter by the same rule. Keeping silenced frames out of trimmedFrameCount matters because a caller probably uses it to correct a position for audio that left the stream, and here none did. The helper keeps the whole-frame division per call. With the 12-byte trim split over two buffers of 10 bytes, the first call counts 2 frames and the second, skipping 2 bytes, counts none, so the total is 2 rather than 3. Today's counter has the same rounding, and changing it would alter results nobody asked to change. The silence itself is measured in bytes, so the output length is exact either way.

One thing to check is that end of stream is signalled once per stream. Today a repeated call finds nothing pending, whereas a muted tail stays pending until it is collected, and a second signal before that would count it again. The processing chain probably never does this, and the output would be right regardless.

Tests should pin the 28-byte example in both modes, including the positions of the zeros and both counters. They should also cover a start trim spread over several buffers, the 16-byte first buffer for the sizing, and a stream shorter than the tail. Another should flip the option after the flush and before the end of the stream, and check that the old choice still governs. A last one should leave the option off and confirm that mutedFrameCount stays at zero.

@@ -4,10 +4,14 @@
  * trimEndFrames frames are then held back in pendingBuffer as a sliding tail, so each queueInput
  * emits only bytes that fall outside that tail. Once the base processor has ended, getOutput emits
  * whatever is still pending, and isEnded stays false until that happens.
+ *
+ * With muteTrimmedFrames set, trimmed frames are replaced by silence instead of being removed, so
+ * a stream that is not flushed midway comes out as long as it went in.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class PcmBufferProcessor extends BaseAudioProcessor {
     /**
@@ -20,10 +24,24 @@
     public boolean active;
     public int trimStartFrames;
     /**
+     * Whether trimmed frames are replaced by silence instead of being removed. Like the trim
+     * amounts, a new value takes effect on the first flush after a configure.
+     */
+    public boolean muteTrimmedFrames;
+    /**
+     * The value of muteTrimmedFrames that applies to the stream being processed. It is kept apart
+     * because the option may already be set for the next stream while this one is draining.
+     */
+    private boolean mutingCurrentStream;
+    /**
      * Counts whole frames skipped at the start, plus pending frames dropped at end of stream while
-     * active.
+     * active. Frames replaced by silence are not included.
      */
     public long trimmedFrameCount;
+    /**
+     * Counts whole frames replaced by silence, at the start and at end of stream while active.
+     */
+    public long mutedFrameCount;
 
     @Override
     public final ByteBuffer getOutput() {
@@ -45,15 +63,21 @@
         if (remaining == 0) {
             return;
         }
-        // Drop bytes that still have to be trimmed from the start.
+        // Skip input bytes that still have to be trimmed from the start.
         int minSkipAmount = Math.min(remaining, this.remainingSkipBytes);
-        // Integer division counts whole frames only. With 4-byte frames, skipping 10 bytes adds 2.
-        this.trimmedFrameCount += (long) (minSkipAmount / inputAudioFormat.bytesPerFrame);
+        countFrames(minSkipAmount);
         this.remainingSkipBytes -= minSkipAmount;
+        // When muting, the same number of silent bytes takes their place in the output.
+        int silentBytes = this.mutingCurrentStream ? minSkipAmount : 0;
 
         buffer.position(position + minSkipAmount);
-        // Still inside the start trim, so nothing is output for this buffer.
+        // Still inside the start trim, so at most silence is output for this buffer.
         if (this.remainingSkipBytes > 0) {
+            if (silentBytes > 0) {
+                ByteBuffer silenceBuffer = replaceOutputBuffer(silentBytes);
+                putSilence(silenceBuffer, silentBytes);
+                silenceBuffer.flip();
+            }
             return;
         }
 
@@ -63,7 +87,10 @@
         // 8, 8 pending and 12 new, this gives 12: all 8 pending bytes, then 4 new ones, with the
         // last 8 new bytes kept as the tail.
         int totalFillBytes = (this.pendingBytes + remainingBytes) - this.pendingBuffer.length;
-        ByteBuffer targetBuffer = replaceOutputBuffer(totalFillBytes);
+        // While the tail is still filling up totalFillBytes is negative, which must not reduce the
+        // room needed for the silence.
+        ByteBuffer targetBuffer = replaceOutputBuffer(silentBytes + Math.max(totalFillBytes, 0));
+        putSilence(targetBuffer, silentBytes);
         int fillAvailable = ArrayUtil.constrainValue(totalFillBytes, 0, this.pendingBytes);
         targetBuffer.put(this.pendingBuffer, 0, fillAvailable);
         int fromBufferSkipped = ArrayUtil.constrainValue(totalFillBytes - fillAvailable, 0, remainingBytes);
@@ -93,7 +120,8 @@
 
     @Override
     public final PcmAudioFormat onConfigure(PcmAudioFormat inputAudioFormat) throws UnsupportedFormatException {
-        // Only encoding 2 is accepted. Any other encoding throws.
+        // Only encoding 2 is accepted. Any other encoding throws. Muting relies on this as well,
+        // because zero bytes are silence in signed 16-bit PCM but not in every encoding.
         if (inputAudioFormat.encoding != 2) {
             throw new UnsupportedFormatException(inputAudioFormat);
         }
@@ -108,6 +136,9 @@
         // clear the pending count. For example, 3 end frames of 4 bytes give a 12-byte tail.
         if (this.active) {
             this.active = false;
+            // Taken over here, together with the trim amounts, so that the previous stream is
+            // drained with the choice it started with.
+            this.mutingCurrentStream = this.muteTrimmedFrames;
             int trimEndFrames = this.trimEndFrames;
             int frameSize = inputAudioFormat.bytesPerFrame;
             this.pendingBuffer = new byte[trimEndFrames * frameSize];
@@ -121,9 +152,38 @@
         if (this.active) {
             int i = this.pendingBytes;
             if (i > 0) {
-                this.trimmedFrameCount += (long) (i / inputAudioFormat.bytesPerFrame);
+                countFrames(i);
             }
-            this.pendingBytes = 0;
+            if (this.mutingCurrentStream) {
+                // The tail stays pending, so getOutput emits it as a final chunk of silence.
+                Arrays.fill(this.pendingBuffer, 0, i, (byte) 0);
+            } else {
+                this.pendingBytes = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds the frames in byteCount trimmed bytes to the counter that matches how the current stream
+     * is trimmed.
+     */
+    private void countFrames(int byteCount) {
+        // Integer division counts whole frames only. With 4-byte frames, 10 bytes add 2.
+        long frameCount = byteCount / inputAudioFormat.bytesPerFrame;
+        if (this.mutingCurrentStream) {
+            this.mutedFrameCount += frameCount;
+        } else {
+            this.trimmedFrameCount += frameCount;
+        }
+    }
+
+    /**
+     * Writes byteCount zero bytes. They are written out because a reused output buffer can still
+     * hold old samples.
+     */
+    private static void putSilence(ByteBuffer target, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target.put((byte) 0);
         }
     }
 
